When an enveloped-data stream closes, the unprotected attribute generator is always asked for its attributes with an empty parameter map. Attributes that depend on the message, such as a byte count known only once the content is written, therefore need a side channel into the generator. Let callers supply those parameters on the enveloped-data generator at any time up to close. Callers who supply none should see no difference.

At close, if `unprotectedAttributeGenerator` is set, its `getAttributes` is called with the constant `Collections.EMPTY_MAP`, and the result goes out as a tagged [1] set through `attrEncoder`. The method takes a parameter map, so an attribute generator can in principle vary its answer from message to message, but this call never gives it anything to vary on. Anyone who wants a per-message value in the attributes has to hold a reference to the attribute generator and mutate it from outside, although an argument made for that purpose is already there.

I want the map to come from a setting on the enveloped-data generator, next to the buffer size and the BER flag, which are configured the same way. Adding a parameter to the open methods is the other candidate, but it fixes the values before any content has been written. The unprotected attributes are only produced at close, and the interesting values, a length or a digest of the plaintext, exist only by then. So the stream should read the setting inside its close, just as it reads `unprotectedAttributeGenerator` there. The price is that the setting belongs to the generator and not to one stream: if two streams are open from the same generator, each sees whatever was set last before its own close. The comment on the setter has to say so.

The setter takes a copy and wraps it as unmodifiable. The copy means a caller can reuse or clear its own map without silently changing what the attributes are built from. The wrapper keeps what an attribute generator faces today, since `Collections.EMPTY_MAP` also refuses modification. Passing an empty map goes back to the default behaviour, so I see no need for a separate reset. The field starts as that same `Collections.EMPTY_MAP`, so code that never touches the setting hands over the identical argument. I keep the map raw: the constant passed now is raw as well, so the call compiles under the same typing.

Take a caller that writes 1024 bytes and wants that count in an attribute. Under the present lines the attribute generator receives `{}` whatever the caller knows, and a lookup of `"length"` yields null. With the setting, the caller supplies a map of `"length"` to 1024 after the last write and before close, and the same lookup yields 1024. If nothing is supplied, the lookup still yields null. If no attribute generator is registered, the branch is skipped and the parameters are simply unused.

A test should use an attribute generator that records the map it is given. It should pin down that the map is empty by default, that values supplied after opening but before closing arrive, that changing the caller's map after handing it over has no effect, and that supplying an empty map later restores the default. The position and tagging of the attribute set stay as they are, because only the argument to `getAttributes` differs.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bouncycastle.cms.CMSException;
 
@@ -26,6 +28,24 @@
      * Chooses BER or DER encoding for the recipient info set; it is false by default.
      */
     private boolean             berEncoding;
+    /**
+     * Handed to the unprotected attribute generator when a stream closes; it is empty by default.
+     */
+    private Map                 unprotectedAttributeParameters = Collections.EMPTY_MAP;
+
+    /**
+     * Sets the parameters that the unprotected attribute generator receives. They are read when a
+     * stream is closed, not when it is opened, so values that are known only after the content has
+     * been written can still be supplied. The setting is shared by all streams opened from this
+     * generator: each one uses the parameters that were set last before its own close.
+     *
+     * @param parameters the parameters, which are copied; an empty map restores the default.
+     */
+    public void setUnprotectedAttributeParameters(
+        Map parameters)
+    {
+        this.unprotectedAttributeParameters = Collections.unmodifiableMap(new HashMap(parameters));
+    }
 
     public void setBufferSize(
         int bufferSize)
@@ -261,7 +281,9 @@
 
             if (unprotectedAttributeGenerator != null)
             {
-                BerSet berO = new BerSet(unprotectedAttributeGenerator.getAttributes(Collections.EMPTY_MAP).toEncodableVector());
+                // Read here and not at open, so that the caller can set them after the last write.
+                Map parameters = unprotectedAttributeParameters;
+                BerSet berO = new BerSet(unprotectedAttributeGenerator.getAttributes(parameters).toEncodableVector());
                 attrEncoder.addObject(new TaggedObject(false, 1, berO));
             }
 
